When a new web resource version arrives while the home screen is in the foreground, the activity declines to recreate and then forgets the update, so the new resources are only picked up if something unrelated happens to recreate the page. Two updates arriving close together each queue their own recreate. An update that is still held when the activity is recreated by the system is lost. A welfare settings change does not take effect while an update is waiting. Updates should be kept until they can be applied safely, applied once, and survive a recreate.

Today a RESOURCE_UPDATE event goes through onWebResourceUpdateStatusPrepared. That method records the update in isResUpdated and newUpdateWebResVersion, then checks two gates. The first is whether the focus video state has been set. The second is whether the second-floor video is showing while video should play. When the update passes, it calls handleWebResourceUpdated. That method waits 500 ms on the main thread, queues the URL wait, and recreates only if !mIsActive || needForceReCreate. In every other case the runnable simply ends. Its own comment says the update "is left for a later recreate", but nothing ever starts that later recreate.

The weakness is easy to reproduce in my head. Say version 12 arrives while the user is scrolling the home feed. Under the present lines, the runnable runs 500 ms later and sees mIsActive true and needForceReCreate false, so it does nothing. isResUpdated was already set back to false before the call, so nothing remembers version 12. The user can leave and come back as often as they like, and the page keeps running on stale resources until an unrelated event, such as a recommend-settings change, happens to recreate it.

What I want is a second piece of state, separate from the video gating. isResUpdated means "held by the gating". The new state means "passed the gating, but the page was in the foreground". I add hasDeferredWebResUpdate and deferredWebResVersion. handleWebResourceUpdated records the update there as soon as it is called. When the delayed check does recreate, startRecreateForWebResUpdate clears both the deferred state and isResUpdated, because the new instance loads whatever resources are current, so nothing is outstanding any more. That clearing also covers onRecommendSettingsChange, which goes through the same method. This is right for that path too, since its recreate picks up the same resources.

The natural moment to apply a deferred update is onPause. The existing condition already treats "not active" as safe to recreate, and onPause is exactly where mIsActive turns false. So onPause calls handleWebResourceUpdated(deferredWebResVersion) again, and the same 500 ms check decides. If the user comes back within those 500 ms, mIsActive is true again and the update stays deferred for the next pause. I considered recreating directly in onPause. I rejected it because a brief pause from a transient window would then tear down the page with no grace period, and because reusing the one path keeps the URL wait and the logging in one place.

onPause also runs when the user leaves with the double back press and the activity finishes. Recreating a finishing activity would bring the page back, which is the opposite of what the user asked for. So onPause skips the hand-off when isFinishing() or isFinishCalled() is true. isFinishCalled is the same helper onStop already uses. The delayed runnable gets the same check plus isDestroyed(). A configuration change can destroy this instance while the 500 ms is still running. In that case the new instance is the one that should apply the update, not the dead one.

The coalescing problem comes from the same method. Each call to handleWebResourceUpdated queues its own runnable. With two updates 100 ms apart while the page is paused, the present code runs two runnables, and both reach startRecreateForWebResUpdate on the same instance. I add mWebResRecreateScheduled. A call made while a check is already queued only refreshes deferredWebResVersion and returns, and the runnable clears the flag when it runs. In the example, the new code recreates once and logs the later version. Since the runnable reads the version from the field rather than from the captured parameter, the log line reports the newest update.

A held or deferred update can also be lost across a system recreate, for example a rotation while the second-floor video holds the update back. The activity already carries a recreate flag through onSaveInstanceState and initRecreateState, so I extend that channel. onSaveInstanceState writes a pending flag under a new key and, when the flag is set, writes the version under another new key. If both kinds of pending update exist, the held version wins, because it arrived after the deferred one passed the gating. These keys are new entries in the saved bundle only, and the existing key and its meaning stay as they are.

On restore, initRecreateState puts the saved update back into isResUpdated and newUpdateWebResVersion. It does not put it into the deferred state, because the new instance should judge it afresh. onCreate then runs the gating once, right after EventBusWrapper.register, so it only happens when the launch check has passed. Because isReCreate is true for a restored instance, the existing rule lets the update through at once. It then goes to handleWebResourceUpdated, which most likely finds the page resumed and defers it until the next pause.

To run the gating without an incoming event, I move it out of onWebResourceUpdateStatusPrepared into a private helper. The event handler keeps its switch over the three statuses and then calls the helper. The helper holds the canRecreate computation, the existing log line and the isResUpdated && (canRecreate || isReCreate) check unchanged. Behaviour for events is therefore exactly what it was. The only difference is that onCreate can now reach the same decision for a restored update.

The welfare path has a related gap. onWelfareSettingsChange sets needForceReCreate and asks WebResourceManager for a forced check. If the newest resources are already downloaded and merely deferred, that forced check probably finds nothing new and posts no RESOURCE_UPDATE. In that case the flag stays set and the settings change never shows. With the deferred state available, the handler can hand the deferred version straight to handleWebResourceUpdated. There needForceReCreate makes the runnable recreate even in the foreground, and it clears the flag as before. The forced check still runs afterwards, so a genuinely newer version still arrives through the normal event.

I need to fix several comments along the way. The class header should mention that foreground updates are deferred and that pending updates travel across a recreate. The comment on isResUpdated names the event handler as the place of the gating, which is no longer precise. The documentation of handleWebResourceUpdated, onPause, initRecreateState, startRecreateForWebResUpdate, onSaveInstanceState and onWelfareSettingsChange each gain a sentence about the new state. Names that other code uses stay untouched: WebResUpdateData, RecommendSettingsData, the status enum, isShowing and mainActivityHasFocus. The event bus subscriber methods keep their names and signatures, which matters for the generated subscriber index.

Some edge cases need thought. The version field defaults to 0 when setWebResVersion is never called, so I use a separate boolean for "pending" instead of a sentinel version. A deferred update followed by a held update keeps both states, and only the held one goes through the gating again. If the page is recreated for an H5 update while a held update exists, the held update is cleared, because the recreate already loads the latest resources. onStop and onDestroy need nothing new. The runnable checks isDestroyed itself, and the saved bundle covers the recreate case.

A test should pin down several things. With mIsActive true and no force, a RESOURCE_UPDATE does not recreate but leaves the update deferred. The following onPause leads to exactly one recreate after the delay. A pause caused by finishing does not recreate. Two updates within the delay produce one recreate. A bundle saved with a held update makes the restored instance run handleWebResourceUpdated once after registration. A welfare change with a deferred update recreates even while resumed.

@@ -5,7 +5,9 @@
  * then turns away redundant launcher starts before it registers with the event bus, a broadcast
  * receiver and a back listener. Event bus handlers for web resource status, recommend settings and
  * welfare settings end in recreate(). The recreate flag is carried through onSaveInstanceState
- * into the next instance's initRecreateState. mIsActive and mHasFocus follow resume/pause and
+ * into the next instance's initRecreateState. A resource update that arrives while the page is in
+ * the foreground is deferred and applied on the next pause, and an update that has not been
+ * applied yet is carried across a recreate the same way. mIsActive and mHasFocus follow resume/pause and
  * window focus so that the update path and outside callers can read them.
  */
 package com.xiaomi.appuniverse.business_ui.main;
@@ -84,6 +86,13 @@
      */
     private static final String EXTRA_RECREATE_BY_RESOURCE_UPDATE = "request_by_resource_update";
 
+    /**
+     * Bundle keys for a resource update that this instance had received but not applied when its
+     * state was saved; initRecreateState hands it back to the update gating of the new instance.
+     */
+    private static final String EXTRA_PENDING_WEB_RES_UPDATE = "pending_web_res_update";
+    private static final String EXTRA_PENDING_WEB_RES_VERSION = "pending_web_res_version";
+
     private static final String PREF_HAS_CHECKED_PRIVATE_DIR_V2 = "has_checked_dir_v2";
     private static final String TAG = "MarketTab";
 
@@ -125,11 +134,23 @@
      */
     private boolean isVideoShow = false;
     /**
-     * Holds a resource update until the gating in onWebResourceUpdateStatusPrepared allows it, and
+     * Holds a resource update until the gating in tryHandleHeldWebResUpdate allows it, and
      * newUpdateWebResVersion keeps that update's version.
      */
     private boolean isResUpdated = false;
     private int newUpdateWebResVersion;
+    /**
+     * Set when an update has passed the gating but could not recreate yet because the page was in
+     * the foreground; onPause hands it back to handleWebResourceUpdated. deferredWebResVersion
+     * keeps the version of the latest such update.
+     */
+    private boolean hasDeferredWebResUpdate = false;
+    private int deferredWebResVersion;
+    /**
+     * True while a delayed check from handleWebResourceUpdated is queued, so that updates arriving
+     * in the meantime share it instead of queueing a second recreate.
+     */
+    private boolean mWebResRecreateScheduled = false;
     /**
      * Time in milliseconds of the last first back press; 0 means no press is waiting for a second
      * one.
@@ -291,20 +312,37 @@
 
 
     /**
-     * Waits 500 ms on the main thread, then queues the URL wait off the main thread. It recreates
-     * only if the activity is paused or a welfare change forced it; otherwise the update is left
-     * for a later recreate. version is only logged.
+     * Records the update as deferred, waits 500 ms on the main thread, then queues the URL wait off
+     * the main thread. It recreates only if the activity is paused or a welfare change forced it;
+     * otherwise the update stays deferred until onPause hands it back. A call made while a check is
+     * already queued only refreshes the deferred version. version is only logged.
      */
     private void handleWebResourceUpdated(int version) {
+        hasDeferredWebResUpdate = true;
+        deferredWebResVersion = version;
+        if (mWebResRecreateScheduled) {
+            Log.i(TAG, "onWebResourceUpdated : " + version + ", check already scheduled.");
+            return;
+        }
+        mWebResRecreateScheduled = true;
         ThreadUtils.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                mWebResRecreateScheduled = false;
                 ThreadUtils.runInAsyncTask(new WaitUnStartUrlToStartRunnable(MarketTabActivity.this));
 
+                // A finishing or destroyed instance must not be brought back; a recreated instance
+                // receives the update through the saved state instead.
+                if (isFinishing() || isFinishCalled() || isDestroyed()) {
+                    return;
+                }
                 if (!mIsActive || needForceReCreate) {
                     needForceReCreate = false;
-                    Log.i(TAG, "onWebResourceUpdated : " + version + ", will recreate.");
+                    Log.i(TAG, "onWebResourceUpdated : " + deferredWebResVersion + ", will recreate.");
                     startRecreateForWebResUpdate();
+                } else {
+                    Log.i(TAG, "onWebResourceUpdated : " + deferredWebResVersion
+                            + ", deferred until the page is paused.");
                 }
             }
         }, 500L);
@@ -350,13 +388,19 @@
 
     /**
      * A non-null bundle counts as a recreate. HomePageStateManager is updated here because
-     * preLoadSplashCover and trySplash read it right after, so this must run first.
+     * preLoadSplashCover and trySplash read it right after, so this must run first. An update the
+     * previous instance had not applied is restored as held, and onCreate runs it through the
+     * gating once the event bus is registered.
      */
     private void initRecreateState(Bundle savedInstanceState) {
         isReCreate = savedInstanceState != null;
         HomePageStateManager.INSTANCE.setRecreated(isReCreate);
         if (isReCreate) {
             mRecreateFromH5ResUpdate = savedInstanceState.getBoolean(EXTRA_RECREATE_BY_RESOURCE_UPDATE);
+            if (savedInstanceState.getBoolean(EXTRA_PENDING_WEB_RES_UPDATE)) {
+                isResUpdated = true;
+                newUpdateWebResVersion = savedInstanceState.getInt(EXTRA_PENDING_WEB_RES_VERSION);
+            }
         }
     }
 
@@ -419,10 +463,13 @@
 
     /**
      * The flag must be set before recreate() so that onSaveInstanceState stores it for the new
-     * instance.
+     * instance. The new instance loads the current resources, so held and deferred updates count as
+     * applied and are not saved.
      */
     private void startRecreateForWebResUpdate() {
         mRecreateRequestedWithH5Update = true;
+        isResUpdated = false;
+        hasDeferredWebResUpdate = false;
         recreate();
     }
 
@@ -616,6 +663,10 @@
         }
 
         EventBusWrapper.register(this);
+        // An update saved by the previous instance goes through the same gating as a fresh event.
+        if (isResUpdated) {
+            tryHandleHeldWebResUpdate();
+        }
         OngoingNotificationService.tryUpdateNotificationStyle();
         if (!MarketApp.inBasicMode && UserAgreement.allowConnectNetwork()) {
             MarketPermissionDialogKt.checkGetInstalledAppOrShowDialog(this);
@@ -679,10 +730,18 @@
         SplashManager.getInstance().removeSplashDismissListener(this);
     }
 
+    /**
+     * Hands a deferred resource update back to handleWebResourceUpdated, whose delayed check
+     * recreates if the page is still inactive then. Skipped while finishing so an exit is not undone.
+     */
     @Override
     public void onPause() {
         super.onPause();
         mIsActive = false;
+        if (hasDeferredWebResUpdate && !isFinishing() && !isFinishCalled()) {
+            Log.i(TAG, "onPause : apply deferred web resource update " + deferredWebResVersion);
+            handleWebResourceUpdated(deferredWebResVersion);
+        }
     }
 
     /**
@@ -708,13 +767,20 @@
     }
 
     /**
-     * The flag is reset after saving so that a later save for another reason records false.
+     * The flag is reset after saving so that a later save for another reason records false. A held
+     * or deferred update is saved too, preferring the held version since it arrived later.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_RECREATE_BY_RESOURCE_UPDATE, mRecreateRequestedWithH5Update);
         mRecreateRequestedWithH5Update = false;
+        boolean hasPendingUpdate = isResUpdated || hasDeferredWebResUpdate;
+        outState.putBoolean(EXTRA_PENDING_WEB_RES_UPDATE, hasPendingUpdate);
+        if (hasPendingUpdate) {
+            outState.putInt(EXTRA_PENDING_WEB_RES_VERSION,
+                    isResUpdated ? newUpdateWebResVersion : deferredWebResVersion);
+        }
     }
 
     /**
@@ -764,7 +830,6 @@
         if (data == null) {
             return;
         }
-        boolean canRecreate = true;
         switch (data.status) {
             case RESOURCE_UPDATE:
                 isResUpdated = true;
@@ -779,7 +844,15 @@
             default:
                 break;
         }
-
+        tryHandleHeldWebResUpdate();
+    }
+
+    /**
+     * Lets a held update through unless the focus video state has not been set yet or the second
+     * floor video is showing while video should play; a recreated instance skips that wait.
+     */
+    private void tryHandleHeldWebResUpdate() {
+        boolean canRecreate = true;
         if (!HomePageStateManager.INSTANCE.alreadySetFocusVideoState()
                 || (HomePageStateManager.INSTANCE.shouldPlayVideo() && isVideoShow)) {
             canRecreate = false;
@@ -796,7 +869,8 @@
 
     /**
      * needForceReCreate only takes effect in handleWebResourceUpdated, so recreation waits for a
-     * later RESOURCE_UPDATE event that passes the gating above.
+     * later RESOURCE_UPDATE event that passes the gating above, unless an update is already
+     * deferred, in which case it is handed back at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWelfareSettingsChange(FunctionSettingsFragment.WelfareSettingsData data) {
@@ -804,6 +878,11 @@
             return;
         }
         needForceReCreate = true;
+        // The forced check may find nothing newer than the deferred update and post no event, so
+        // the deferred one is applied now.
+        if (hasDeferredWebResUpdate) {
+            handleWebResourceUpdated(deferredWebResVersion);
+        }
         WebResourceManager.getManager().forceCheckAndUpdateWebResource();
 
     }
